On the sawed-off gunsmith table screen, the id 0 action (button_zhi_zuo) can only be triggered by clicking. Enter and keypad Enter do nothing useful while the screen is open. Players who repeat the action many times should be able to press Enter instead, with exactly the same result as a click: the same message to the server and the same local handling.

Today `m_7933_` treats only code 256 specially: it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. Enter (257) and keypad Enter (335) therefore fall through to the container screen's default handling, which probably does nothing on this screen unless a widget has keyboard focus. The id 0 action is reachable only through the lambda on button_zhi_zuo. That lambda, like the other two, sends a `GunSmithTableSawedOffButtonMessage` with its id and the stored x, y and z, then calls `handleButtonAction` locally.

A key path must do exactly what a click does. The three lambdas already repeat the same two statements with only the id changing, so copying them a fourth time into the key handler would let keyboard and mouse behaviour drift apart. I am moving the pair into one private method, `sendButton(int id)`, and pointing all three lambdas and the new key branch at it. That keeps the existing order: the server send first, then the local `handleButtonAction`, with the same fields. Calling something like a press method on the Button object is the other route. I prefer the direct call because it uses only what this file already calls and cannot depend on widget state.

For Enter, the check goes before `super`, next to the 256 check, and returns true so the key counts as handled. The comment above the 256 branch says "Any other key is forwarded", which would become false, so it now names the Enter codes as well. One trade-off: if a page button has keyboard focus, Enter would probably have pressed that button through the default handling, and now it triggers id 0 instead. I accept this because Space probably still activates a focused button, and the screen has no text input where Enter would be needed. Escape and every other key behave as before.

Example: with the menu's x, y, z at 10, 64, -5, pressing 257 today returns whatever `super.m_7933_` returns and sends nothing. With the change, it sends `GunSmithTableSawedOffButtonMessage(0, 10, 64, -5)`, runs `handleButtonAction(entity, 0, 10, 64, -5)` and returns true. Key 256 still calls `m_6915_` and returns true. A key like 69 still goes to `super`. Clicking the button at +6, -3 still sends id 2 with the same coordinates, now through the shared method.

A test should check that key 257 and key 335 each produce exactly one id 0 message carrying the construction-time position and return true. It should check that 256 still closes the screen, and that the three buttons still send ids 0, 1 and 2. The existing test that casts the screen and reads its menu is unaffected, because the constructor and the menu stay the same. The comment in `m_7856_` that describes the send-then-handle order moves onto the shared method so it stays accurate.

@@ -91,9 +91,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is caught before super: m_6915_ runs on f_96541_.f_91074_ and true reports the
-		// key as handled. Any other key is forwarded.
+		// key as handled. Codes 257 and 335 (Enter and keypad Enter) are also caught and act like a
+		// click on button_zhi_zuo. Any other key is forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,11 +128,9 @@
 		// The button coordinates below are computed from f_97735_ and f_97736_ once super.m_7856_
 		// has finished.
 		super.m_7856_();
-		// Id 0, 35 by 20 at +114, +78. Sending to the server comes first, then handleButtonAction
-		// runs on this side with the same id and coordinates.
+		// Id 0, 35 by 20 at +114, +78. Clicks go through sendButton, the same path as Enter.
 		button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_sawed_off.button_zhi_zuo"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSawedOffButtonMessage(0, x, y, z));
-			GunSmithTableSawedOffButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
 		// The button is stored under a fixed key before being added to the screen, so a second
 		// m_7856_ call overwrites the map entry with the new button.
@@ -136,16 +139,21 @@
 		// Ids 1 and 2 are each 40 by 20 at y offset -3, which places their tops 3 pixels above
 		// f_97736_. Id 1 is at x +132, reaching 172 of 176, and id 2 is at x +6.
 		button_xia_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_sawed_off.button_xia_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSawedOffButtonMessage(1, x, y, z));
-			GunSmithTableSawedOffButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_xia_ye", button_xia_ye);
 		this.m_142416_(button_xia_ye);
 		button_shang_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_sawed_off.button_shang_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSawedOffButtonMessage(2, x, y, z));
-			GunSmithTableSawedOffButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_shang_ye", button_shang_ye);
 		this.m_142416_(button_shang_ye);
 	}
+
+	// Sending to the server comes first, then handleButtonAction runs on this side with the same id
+	// and the coordinates copied at construction. Button clicks and the Enter keys share this path.
+	private void sendButton(int id) {
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableSawedOffButtonMessage(id, x, y, z));
+		GunSmithTableSawedOffButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
